The course results table repeats every stage's name in every team row, while the header labels each stage group with the same generic "stage" title. On a course with several stages this makes the table wide and noisy, and the header never says which group of columns belongs to which stage. The header should show each stage's own name once, above its points and time columns, and the data rows should carry only the figures. The header cells' padding should also actually apply; today it does not.

Today getTableColumnHeaders writes a single header row: six fixed black cells, then for each stage of the course three cells labelled with the keys table_header.column.etape.title, table_header.column.points.title and table_header.column.temps.title. getTableRowData mirrors that with six fixed cells per team and then, for each stage, a cell with etape.getName(), one with result.getEtapePoints(j) and one with result.getEtapeTemps(j). The stage name is the same in every row, because it comes from the course and not from the result, so one column out of every three carries no per-team information.

Take a course with three stages named A, B and C and two teams. The header is one row of 15 cells, and the three stage cells all read the generic stage title. Each data row has 15 cells, and the cells at positions 7, 10 and 13 read A, B and C in both rows. A reader has to look into the body to learn which group is which stage.

What I want instead is a grouped header. When the course has stages, the header becomes two rows. The six fixed cells get rowspan=2 so they stand beside both rows. The first row also carries one cell per stage with that stage's name and colspan=2. The second row carries a points and a time header for each stage. The data rows then drop the name cell and keep only the points and time per stage. For the A, B, C example the first header row has 9 cells covering 12 columns, the second has 6 cells, and every data row has 12 cells. The widths line up, which is the contract the top-of-file comment states and which I am rewriting to describe the new layout.

I considered keeping the rows unchanged and only putting stage names in the header. That leaves the repeated name column in place, so the header and body would say the same thing twice. I also considered keeping one header row and writing the stage name into each points and time header, for example "A points". That doubles the label text and still gives no visual grouping. Two rows with colspan is the plain HTML way to show grouped columns.

There is a real rendering problem with the header cells as well. The current code builds the cell as "<td style=" + "background-color:#000;color:#FFF;padding:5px 3px 5px 3px;" + ">" with no quotes around the value. In HTML an unquoted attribute value ends at the first space, so the style really ends at "padding:5px", and "3px", "5px" and "3px;" become stray attribute names. The rank cell in the rows is already quoted with single quotes. Since I am touching every header cell anyway, I will write them through one small private helper that quotes the style and adds rowspan or colspan only when they exceed 1. That fixes the padding, and the nine copies of the style string become a single constant.

The helper takes the builder, the text and the two spans. It only exists to serve the header, so it stays private inside this final class, next to a private constant for the black header style. Both methods keep their names and signatures. ParcoursResult calls them as getTableColumnHeaders(_parcours) and getTableRowData(_parcours, _tableRowData, _raid.withTeammates()), so those calls keep compiling and still get HTML strings. What changes is the markup, which is exactly what the task asks for.

The header keeps its handling of a null parcours. I pick the stage vector up front: parcours.getEtapeVector() when parcours is non-null, otherwise an empty Vector<Etape>. With no stages, fixedRowSpan is 1, no stage name cells are written, and the second row is skipped entirely. So a null course or a course with no stages still gives exactly the single row of six fixed headers it gives today, apart from the quoted style. I must not emit an empty second row, because an empty tr would add a blank band under the header.

getTableRowData still dereferences parcours directly, as it does now. I am not changing that behaviour, because the task is about layout and not about how a missing course is treated. The row loop now only needs the number of stages, so it reads parcours.getEtapeVector().size() once and iterates j from 0 to that count, still appending getEtapePoints(j) and getEtapeTemps(j) in course order. The existing remark that a stage without a result shows the empty strings the result starts with remains true and stays in the comment.

The Etape import is still needed because the header iterates Etape objects for their names, and Vector is still used for the stage vector in the header. The localisation key table_header.column.etape.title is no longer read by this class. I leave it in whatever resource bundle holds it, since removing keys is outside this file and something else may use it.

The striping, the rank cell in green with NC for negative ranks, the bib, the teammate or team name choice, the category short name, and the total points and time all stay exactly as they are. So do the two header-row attributes align=center and the bold centred style, which I reuse for the second row so it looks like the first.

A test should pin down several things. For a course with stages A, B and C, the header contains two tr elements, the six fixed cells carry rowspan=2, and there are three cells with colspan=2 reading A, B and C in order. The second row holds six cells alternating between the points and time titles. Every data row has 6 + 2 × 3 = 12 td cells and contains none of the stage names. For a null course and for an empty stage vector, the header is a single tr with six cells and no rowspan. A header cell's style attribute should contain the full padding declaration inside quotes.

@@ -2,7 +2,9 @@
  * Renders a course's results as HTML table rows for export or display. getTableColumnHeaders
  * builds one header row, and getTableRowData builds one row per team result in list order. The two
  * must produce the same column layout: six fixed columns (rank, bib, team, category, points,
- * time), then a name/points/time triple for each stage of the course.
+ * time), then a points/time pair for each stage of the course. When the course has stages the
+ * header spans two rows: the fixed headers cover both rows, each stage's name sits over its pair
+ * on the first row, and the points and time headers of every pair sit on the second row.
  */
 package fr.ixvetec.result.parcours;
 
@@ -15,32 +17,54 @@
 import java.util.Vector;
 
 final class ParcoursHtmlHelper {
+    private static final String HEADER_STYLE = "background-color:#000;color:#FFF;padding:5px 3px 5px 3px;";
+
+    private static void appendHeaderCell(final StringBuilder html, final String text, final int rowSpan, final int colSpan) {
+        html.append("<td style='").append(HEADER_STYLE).append("'");
+        if (rowSpan > 1) {
+            html.append(" rowspan=").append(rowSpan);
+        }
+        if (colSpan > 1) {
+            html.append(" colspan=").append(colSpan);
+        }
+        html.append(">").append(text).append("</td>");
+    }
+
     static String getTableColumnHeaders(final Parcours parcours) {
         StringBuilder html = new StringBuilder();
-        // The six fixed header cells share one black header style and must stay in the same order
-        // as the fixed cells written by getTableRowData.
-        html.append("<tr align=center style='font-weight: bold;text-align:center'>")
-                .append("<td style=" + "background-color:#000;color:#FFF;padding:5px 3px 5px 3px;" + ">").append(L10n.getString("table_header.column.rank.title")).append("</td>")
-                .append("<td style=" + "background-color:#000;color:#FFF;padding:5px 3px 5px 3px;" + ">").append(L10n.getString("table_header.column.dossard.title")).append("</td>")
-                .append("<td style=" + "background-color:#000;color:#FFF;padding:5px 3px 5px 3px;" + ">").append(L10n.getString("table_header.column.equipe.title")).append("</td>")
-                .append("<td style=" + "background-color:#000;color:#FFF;padding:5px 3px 5px 3px;" + ">").append(L10n.getString("table_header.column.categorie.title")).append("</td>")
-                .append("<td style=" + "background-color:#000;color:#FFF;padding:5px 3px 5px 3px;" + ">").append(L10n.getString("table_header.column.points.title")).append("</td>")
-                .append("<td style=" + "background-color:#000;color:#FFF;padding:5px 3px 5px 3px;" + ">").append(L10n.getString("table_header.column.temps.title")).append("</td>");
+        // With a null course, or a course without stages, only the six fixed headers are
+        // produced, on a single row.
+        Vector<Etape> etapeVector = parcours != null ? parcours.getEtapeVector() : new Vector<Etape>();
+        int fixedRowSpan = etapeVector.isEmpty() ? 1 : 2;
 
-        // With a null course only the six fixed headers are produced, so the row builder would
-        // have no stage columns to match.
-        if (parcours != null) {
+        // The six fixed header cells share one black header style, span both header rows when
+        // there are stages, and must stay in the same order as the fixed cells written by
+        // getTableRowData.
+        html.append("<tr align=center style='font-weight: bold;text-align:center'>");
+        appendHeaderCell(html, L10n.getString("table_header.column.rank.title"), fixedRowSpan, 1);
+        appendHeaderCell(html, L10n.getString("table_header.column.dossard.title"), fixedRowSpan, 1);
+        appendHeaderCell(html, L10n.getString("table_header.column.equipe.title"), fixedRowSpan, 1);
+        appendHeaderCell(html, L10n.getString("table_header.column.categorie.title"), fixedRowSpan, 1);
+        appendHeaderCell(html, L10n.getString("table_header.column.points.title"), fixedRowSpan, 1);
+        appendHeaderCell(html, L10n.getString("table_header.column.temps.title"), fixedRowSpan, 1);
 
-            // Adds one triple of headers per stage. With 3 stages this adds 9 cells, for 15 in
-            // total, which is the width of each data row.
-            for (int i = 0; i < parcours.getEtapeVector().size(); i++) {
-                html.append("<td style=").append("background-color:#000;color:#FFF;padding:5px 3px 5px 3px;").append(">").append(L10n.getString("table_header.column.etape.title")).append("</td>");
-                html.append("<td style=").append("background-color:#000;color:#FFF;padding:5px 3px 5px 3px;").append(">").append(L10n.getString("table_header.column.points.title")).append("</td>");
-                html.append("<td style=").append("background-color:#000;color:#FFF;padding:5px 3px 5px 3px;").append(">").append(L10n.getString("table_header.column.temps.title")).append("</td>");
+        // Each stage's name covers its points/time pair on the first row. With 3 stages the
+        // header spans 6 + 2 * 3 = 12 columns, which is the width of each data row.
+        for (Etape etape : etapeVector) {
+            appendHeaderCell(html, etape.getName(), 1, 2);
+        }
+        html.append("</tr>");
+
+        // The second row holds the points and time headers of every stage.
+        if (!etapeVector.isEmpty()) {
+            html.append("<tr align=center style='font-weight: bold;text-align:center'>");
+            for (int i = 0; i < etapeVector.size(); i++) {
+                appendHeaderCell(html, L10n.getString("table_header.column.points.title"), 1, 1);
+                appendHeaderCell(html, L10n.getString("table_header.column.temps.title"), 1, 1);
             }
+            html.append("</tr>");
         }
 
-        html.append("</tr>");
         return html.toString();
     }
 
@@ -88,13 +112,11 @@
             html.append("<td>").append(result.getTotalPoints()).append("</td>");
             html.append("<td>").append(DateTimeUtils.millisecondsToString(result.getTotalTime())).append("</td>");
 
-            // Stage names are taken from the course, not from the result, so every row names every
-            // stage. For a stage the team has no result for, the points and time cells hold the
-            // empty strings the result starts with.
-            Vector<Etape> etapeVector = parcours.getEtapeVector();
-            for (int j = 0; j < etapeVector.size(); j++) {
-                Etape etape = etapeVector.get(j);
-                html.append("<td>").append(etape.getName()).append("</td>");
+            // Stage names are printed once in the header, so each stage only takes a points and a
+            // time cell here, in course order. For a stage the team has no result for, these cells
+            // hold the empty strings the result starts with.
+            int etapeCount = parcours.getEtapeVector().size();
+            for (int j = 0; j < etapeCount; j++) {
                 html.append("<td>").append(result.getEtapePoints(j)).append("</td>");
                 html.append("<td>").append(result.getEtapeTemps(j)).append("</td>");
             }
